Whenever the snow density changes, the sheet throws away every flake and scatters a new random set, so the whole snowfall visibly jumps, and a mode change does the same. Flakes already falling should carry on undisturbed through both. A density change should thin or thicken the snow gradually, over about two seconds while playing and at once while paused. Sheets needing more than 16384 flakes should also show them all, where today the surplus only redraws earlier ones. A newly built sheet should still start at its full density.

Density reaches the geometry by the bluntest route there is. The setter stores the value and calls invalidate, which nulls both buffers and schedules a validation. The next build then rolls Math.random for every flake again: its tile, size and speed through k, its start phase and its x. Nothing of the old snowfall survives, so a small step in density looks like a cut to a different scene, with an empty gap until the build has run.

The mode setter has the same effect for less reason. It also calls invalidate, yet neither the flake count nor anything else in the vertex build reads myMode. The rebuild produces the same kind of geometry with new random numbers. The snow box passes precipitation.mode to the sheet and also sets its density, probably in the same weather update, so fixing density alone would leave a jump whenever the mode moves with it. Storing the mode is enough.

What makes a gentler approach possible is that the flakes are independent of each other. Each one draws its own random values, and the shader moves it from its start, dt and fullWidth alone. Any leading part of a generated set is therefore as good a random sample as the whole. If I keep the generated flakes and draw only the first so many, lowering the density means drawing fewer, and raising it means generating more behind those that exist. No existing flake changes its data or its phase.

A single buffer is awkward for that, because growing it means reallocating and copying everything. I prefer a list of fixed chunks of 1024 flakes, each a direct FloatBuffer with the layout used today. Growth appends a chunk and leaves the rest alone. Every chunk has the same quad pattern, so one index buffer covering 1024 quads serves them all, and doRender sets the attribute pointers and issues one draw per chunk.

Chunks also settle a limit in the current index code. The indices are shorts drawn as GL_UNSIGNED_SHORT, and k moves on by four per flake, so it is back at 0 after 16384 flakes. Take a side of 1509, which is what a 1280 by 800 box has as its diagonal, at 160 dpi and density 1. The formula gives about 27895 flakes. Today roughly 11500 of those have vertices that no index reaches, and their triangles repeat the first flakes. With chunks the highest index is 4095, and 28 chunks cover the full count.

I considered widening the indices to ints, but unsigned int indices are an extension in GLES 2.0, and that would do nothing for the jump. I also considered seeding the random generator so that a rebuild repeats the same flakes. That would hold positions steady, but it would still drop the buffers and leave the blank gap, and it would redo all the work for each small step.

Keeping old flakes removes the jump, but the difference would still pop in or out within one frame. So I separate the count that the density asks for, myFlakeCount, from the count being drawn, myShownCount, and let the second move towards the first at a steady rate that covers the distance in 2000 ms. It is a float because a single frame may be worth less than one flake.

With side 500 at 560 dpi, density 1 gives 250 flakes and density 2 gives 500. Going from 1 to 2 today discards the 250 and scatters 500 new ones. With the new code the first chunk already holds 1024 flakes, so nothing is generated: the rate becomes 250 / 2000, or 0.125 per millisecond, and a 16 ms frame brings in two more. Going back from 2 to 1 retires the later 250 at the same pace, and the first 250 are never touched.

Pausing needs its own rule. While myIsPlay is false, doRender holds time at myPrevTime, so dt is 0 and a ramp driven by dt would never finish. A density set on a paused sheet takes effect today, and it must keep doing so, therefore the shown count goes straight to the target when the sheet is not playing. A very long frame lands on the target as well, because its step is at least the remaining distance. A clock that runs backwards would give a negative dt, so I clamp the step at zero.

A fresh build should not ramp. When the index buffer is null the sheet has just been invalidated, and the shown count is set to the full count immediately, as happens now. Only a density change on a sheet that is already built goes through the ramp. If the density moves again halfway through, the rate is worked out from whatever is shown at that moment. A validation that finds the same count returns early, otherwise it would stretch a ramp already under way.

Density zero decides what the readiness test should be. A count of zero needs no chunks, so testing for an empty list would make doRender return early and leave myPrevTime stale. The first frame after the snow starts again would then see a huge dt and skip the ramp. The index buffer exists after every successful validation regardless of count, so it alone marks the sheet as built, and the clock keeps running through a spell with no flakes, as it does today.

The cost is some memory and a few more draw calls. A chunk takes 1024 × 4 × 28 bytes, about 112 KB, and up to 1023 of its flakes may go unused. Chunks are also kept when the density falls, until the next invalidate clears them, so a heavy spell holds its peak memory for a while. I accept that, because it lets the same flakes return if the density rises again, and it avoids churning direct buffers.

The density setter still only schedules the validation, so flakes are generated wherever that action runs. That is probably the rendering thread, and it deserves a check, since the list is read in doRender and filled in the validation. The current code has the same exposure, because it tests the buffer fields for null and then reads them again further down. The opening comment of the file also has to say that a density change no longer drops the buffers.

Tests should pin the counting, which needs no picture. After a step from 250 to 500 on a playing sheet, the contents of the first chunk are unchanged and the shown count reaches 500 after 2000 ms without overshooting. The same step while paused lands on the next frame. A mode change leaves the chunks alone. A count of 27895 yields 28 chunks, with 247 flakes drawn from the last. Raising the density from zero ramps instead of snapping.

@@ -1,8 +1,10 @@
 /*
  * Renders falling flakes as one batch of textured quads whose vertical motion is computed in the
- * vertex shader from a single time-driven uniform. Setters that change geometry call invalidate,
- * which drops the buffers and schedules validate. validate rebuilds the buffers only while the
- * sheet is enabled and visible, and doRender draws nothing until they exist. Each frame doRender
+ * vertex shader from a single time-driven uniform. A change of size, enabled state or visibility
+ * calls invalidate, which drops the buffers and schedules validate. A density change only schedules
+ * validate, which keeps the existing flakes and adds more when needed; doRender then eases the
+ * number of drawn flakes towards the new count. validate works only while the sheet is enabled and
+ * visible, and doRender draws nothing until the buffers exist. Each frame doRender
  * turns wind into a sheet rotation and a fall speed, and advances the clock only while playing.
  * doInit must run first so that the program and its locations exist.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import rs.lib.Constants2;
 import rs.lib.Log2;
@@ -68,8 +71,22 @@
 	 * buffers are built.
 	 */
 	private int myLength;
-	private FloatBuffer myVertexBuffer;
+	/**
+	 * Generated flakes, CHUNK_FLAKE_COUNT in each buffer. Chunks are only appended until
+	 * invalidate clears them, so a flake keeps its data while the density changes.
+	 */
+	private final ArrayList<FloatBuffer> myVertexChunks = new ArrayList<FloatBuffer>();
+	/**
+	 * Quad indices for one chunk, shared by all of them. Null means that the sheet is not built.
+	 */
 	private ShortBuffer myIndexBuffer;
+	/**
+	 * myFlakeCount is what the density asks for. myShownCount is what is drawn; it moves towards
+	 * myFlakeCount by myRampRate flakes per millisecond.
+	 */
+	private int myFlakeCount = 0;
+	private float myShownCount = 0;
+	private float myRampRate = 0;
 	private final float[] myColorVector = {1, 1, 1, 1};
 	private float myDensity = 1;
 	private float myWindSpeedMs = 0;
@@ -93,6 +110,15 @@
 	private final static int VERTEX_LENGTH = 7;
 	private final static int QUAD_VERTEX_COUNT = 4;
 	private final static int INDEX_COUNT_PER_QUAD = 6;
+	/**
+	 * Flakes per vertex buffer. Four vertices each give 4096 per chunk, well within the range of
+	 * the short indices.
+	 */
+	private final static int CHUNK_FLAKE_COUNT = 1024;
+	/**
+	 * Time in which the drawn flake count reaches a new density.
+	 */
+	private final static float DENSITY_RAMP_MS = 2000;
 	
 	public SnowSheet(BaseTexture texture){
 		super();
@@ -122,9 +148,9 @@
 
 	@Override
 	public void doRender(float[] matrix) {
-		// The buffers are null between invalidate and the next validate, so nothing is drawn in
-		// that gap.
-		if (myVertexBuffer==null || myIndexBuffer==null) return;
+		// The index buffer is null between invalidate and the next validate, so nothing is drawn
+		// in that gap. With zero density it exists, which keeps the clock below running.
+		if (myIndexBuffer==null) return;
 		if (!bindBaseTexture(myTexture, 1)) return;
 		GLES20.glUseProgram(myShader);
 		GLES20.glUniformMatrix4fv(myMatrixUniform, 1, false, matrix, 0);
@@ -150,6 +176,7 @@
 		int dt = (int)(time - myPrevTime);
 		myPrevTime = time;
 		myTime += dt;
+		updateShownCount(dt);
 		
 		// shift the phase so that a speed change does not make the flakes jump
 		if(myLastSpeedPps != fullSpeedPps){
@@ -166,12 +193,19 @@
 		GLES20.glEnableVertexAttribArray(myVertexPositionId);
 		GLES20.glEnableVertexAttribArray(myTexCoordId);
 		GLES20.glEnableVertexAttribArray(myVertexDataId);
-		// Float offsets 0, 2 and 4 into the interleaved buffer select position, texture
-		// coordinates and flake data.
-		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, myVertexBuffer.position(0));
-		GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, myVertexBuffer.position(2));
-		GLES20.glVertexAttribPointer(myVertexDataId, 3, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, myVertexBuffer.position(4));
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		// One draw call per chunk; the last one may use only the first part of its chunk.
+		int remaining = (int)myShownCount;
+		for(int i = 0; remaining > 0; ++i){
+			FloatBuffer chunk = myVertexChunks.get(i);
+			int chunkCount = Math.min(remaining, CHUNK_FLAKE_COUNT);
+			// Float offsets 0, 2 and 4 into the interleaved buffer select position, texture
+			// coordinates and flake data.
+			GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, chunk.position(0));
+			GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, chunk.position(2));
+			GLES20.glVertexAttribPointer(myVertexDataId, 3, GLES20.GL_FLOAT, false, VERTEX_LENGTH*4, chunk.position(4));
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, chunkCount * INDEX_COUNT_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+			remaining -= chunkCount;
+		}
         GLES20.glDisableVertexAttribArray(myVertexPositionId);
         GLES20.glDisableVertexAttribArray(myTexCoordId);
         GLES20.glDisableVertexAttribArray(myVertexDataId);
@@ -199,12 +233,13 @@
 	public void setDensity(float density){
 		if(myDensity != density){
 			myDensity = density;
-			invalidate();
+			// No invalidate: the flakes already falling stay, validate only adjusts their count.
+			myValidateAction.schedule();
 		}
 	}
 	
 	private void invalidate(){
-		myVertexBuffer = null;
+		myVertexChunks.clear();
 		myIndexBuffer = null;
 		myValidateAction.schedule();
 	}
@@ -239,8 +274,8 @@
 	
 	public void setMode(String mode){
 		if(myMode != mode){
+			// The geometry does not depend on the mode, so the flakes are left alone.
 			myMode = mode;
-			invalidate();
 		}
 	}
 	
@@ -253,27 +288,64 @@
 	
 	private void doValidate(){
 		if (!myIsEnabled || !isVisible()) return;
-		totalUpdateVertices();
-	}
-	
-	private void totalUpdateVertices(){
-		// Returns when the size is zero or both buffers already exist, so repeated validations do
-		// nothing.
-		if(myLength == 0 || (myVertexBuffer != null && myIndexBuffer != null)) return;
-		
-		float length = myLength;
-		float width = myLength;
-		
+		updateFlakes();
+	}
+	
+	/**
+	 * Generates the flakes that are missing for the current density. A newly built sheet shows all
+	 * of them at once, an existing one starts a ramp from the count it shows now.
+	 */
+	private void updateFlakes(){
+		if(myLength == 0) return;
+		
+		int count = computeFlakeCount();
+		boolean isNewSheet = myIndexBuffer == null;
+		// Repeated validations must not restart a ramp that is under way.
+		if(!isNewSheet && count == myFlakeCount) return;
+		
+		while(myVertexChunks.size() * CHUNK_FLAKE_COUNT < count){
+			myVertexChunks.add(createVertexChunk());
+		}
+		myFlakeCount = count;
+		if(isNewSheet){
+			myIndexBuffer = createIndexBuffer();
+			myShownCount = count;
+		}
+		myRampRate = Math.abs(myFlakeCount - myShownCount) / DENSITY_RAMP_MS;
+	}
+	
+	private void updateShownCount(int dt){
+		float step = myRampRate * Math.max(dt, 0);
+		// A paused sheet has no running clock, so it takes the new count immediately.
+		if(!myIsPlay || Math.abs(myFlakeCount - myShownCount) <= step){
+			myShownCount = myFlakeCount;
+		}else if(myShownCount < myFlakeCount){
+			myShownCount += step;
+		}else{
+			myShownCount -= step;
+		}
+	}
+	
+	private int computeFlakeCount(){
+		float area = (float)myLength * myLength;
 		float scale = Constants2.dpi / 560f;
 		// Flake count grows with area and density and falls with dpi squared. At 560 dpi, length
 		// 500 and density 1, it is ceil(500 * 500 * 0.001) = 250.
-		int count = (int)Math.ceil(length * width * 0.001 * myDensity / (scale * scale));
+		return (int)Math.ceil(area * 0.001 * myDensity / (scale * scale));
+	}
+	
+	/**
+	 * Every flake is random and independent of the others, so drawing only the first flakes of the
+	 * sheet still covers it evenly.
+	 */
+	private FloatBuffer createVertexChunk(){
+		float length = myLength;
+		float width = myLength;
 		float halfLength = length / 2;
-		float paddedWidth = (int)Math.ceil(PARTICLE_SIZE) + width;
 		float u = 1.0f / PARTICLE_TILE_COUNT;
-		float[] vertices = new float[count * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
+		float[] vertices = new float[CHUNK_FLAKE_COUNT * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
 		int vertexOffset = 0;
-		for(int i = 0; i <count; ++i){
+		for(int i = 0; i < CHUNK_FLAKE_COUNT; ++i){
 			float k = (float)Math.random();
 			// One random k picks the tile, the size and the speed. The texture is split into 16
 			// columns, so k = 0.5 gives u from 0.5 to 0.5625.
@@ -325,10 +397,18 @@
 			vertexOffset += VERTEX_LENGTH;
 		}
 		
-		short[] indices = new short[count * INDEX_COUNT_PER_QUAD];
+		// Direct buffer in native byte order, rewound to position 0.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(vertices);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	private ShortBuffer createIndexBuffer(){
+		short[] indices = new short[CHUNK_FLAKE_COUNT * INDEX_COUNT_PER_QUAD];
 		int indexOffset = 0;
 		short k = 0;
-		for(int i = 0; i <count; ++i){
+		for(int i = 0; i < CHUNK_FLAKE_COUNT; ++i){
 			// Two triangles per quad, (0,1,2) and (1,3,2), over the four vertices written per
 			// flake in that order.
 			indices[indexOffset + 0] = (short)(k + 0);
@@ -342,16 +422,12 @@
 			k = (short)k;
 		}
 		
-		// Direct buffers in native byte order, rewound to position 0, which is where the GL calls
-		// begin reading.
-		ByteOrder order = ByteOrder.nativeOrder();
-		myIndexBuffer = ByteBuffer.allocateDirect(indices.length*2).order(order).asShortBuffer();
-		myIndexBuffer.put(indices);
-		myIndexBuffer.position(0);
-		
-		myVertexBuffer = ByteBuffer.allocateDirect(vertices.length*4).order(order).asFloatBuffer();
-		myVertexBuffer.put(vertices);
-		myVertexBuffer.position(0);
+		// Direct buffer in native byte order, rewound to position 0, which is where glDrawElements
+		// begins reading.
+		ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		buffer.put(indices);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	private void createProgramAndUpload(){
